Each family row lists its members as separate lines (name, constitution label, allergy and diagnosis), but nothing tells the screen which member the user tapped. A tap anywhere in the row can at most become a click on the whole family, so the screen cannot open a member's own details from the line the user pressed. Screens using this adapter should be able to register a callback that receives the family, the tapped member and the row position. When no callback is registered, rows must behave exactly as they do now.

Today `getView` fills `viewHolder.memberLayout` with one freshly inflated `family_member_item` view per `FamilyMemberInfo`. Each of those views gets its name, physique report and allergy/diagnosis text, and is then added to the container. None of them gets a click listener. The adapter also has no way to hand one in: its only public knobs are `setFlagBusy`, `setData` and `clearData`. A tap on a member line therefore falls through to whatever the row does as a whole. The screen learns at best the row position, never which member was meant.

What I want is an optional callback, held by the adapter, that is told the `FamilyInfo`, the `FamilyMemberInfo` and the adapter position when a member line is tapped. A nested public interface `OnMemberClickListener` with a single `onMemberClick(FamilyInfo family, FamilyMemberInfo member, int position)` method fits the file's plain style. A setter `setOnMemberClickListener` stores it. Keeping the interface inside the adapter means the activity, which already does `new FamilyListAdapter(this)` and `adapter.setData(resultList)`, needs no new imports beyond the adapter it already uses.

The code itself suggests another option: recover the member from the row position through `getItem` plus an index into `getFamilyList()`. That forces the caller to know how the row lays out its lines, and it breaks if the list changes between bind and tap. Handing over the objects the line was bound to is both simpler and more robust. I still pass `position`, because screens usually want it for scrolling or for telling the row apart. Passing only the row position, with no member, would not solve the problem at all.

I attach the listener where each member view is built, just before `viewHolder.memberLayout.addView(view)`. This works because of how the binding already behaves. The container is emptied with `removeAllViews()` on every bind and each member view is newly inflated. So a listener bound for one family can never survive on a recycled row that now shows another family. No tag bookkeeping is needed, unlike the portrait, which has to be retagged with its url.

For the anonymous listener to capture the data under the Java level this code targets, `position`, `info` and the loop variable `mem` must be final. So `getView` takes `final int position`, the local becomes `final FamilyInfo info`, and the loop reads `for(final FamilyMemberInfo mem: ...)`. None of this changes behaviour. The anonymous `ImageCallback` already captures the final `viewHolder` the same way.

The main edge case is the null listener. A view with an `OnClickListener` becomes clickable, and inside a list row a clickable child consumes the touch, so the list's own item click would stop firing for taps on member lines. To keep today's behaviour for screens that never opt in, I only call `setOnClickListener` when `memberClickListener` is non-null at bind time. Without one the member lines stay unclickable, as now. Inside `onClick` I read the field again rather than a captured copy. Replacing the listener then takes effect right away, and a row bound while a listener was set does not crash if it is later cleared. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the clickable or unclickable state that matches the new listener. I will say in the setter's comment that setting a listener takes member-line taps away from the row click.

Take an example. Family "Zhang" sits at position 2 with members A and B, and the user taps B's line. Under the present lines there is no member-level event; if the list has an item click, it fires with position 2 and nothing more. Under the new lines, with a listener set, the listener receives that family's `FamilyInfo`, B's `FamilyMemberInfo` and 2. Now the same row with no listener set: both before and after, the tap reaches the row click with position 2, and the member views carry no listener.

Another case is a family whose `getFamilyList()` is null or empty. The loop does not run, so no listener is attached and the member container stays empty, as before. The unread badge, end date, title and portrait handling are left untouched. So is the `convertView.setFocusable(false)` at the end of `getView`.

The class header comment says each row shows "one nested line per family member". I will add that member lines can report taps through an optional listener and stay unclickable without one, so the header stays accurate. The member-inflation comment above `removeAllViews()` stays true.

A test should pin down three things. First, with a listener set, `performClick()` on the k-th child of `memberLayout` reports the family at that position, the k-th member and the same position. Second, after a recycled row is rebound to another family, its member lines report the new family and never the old one. Third, with no listener, the member views are not clickable and report nothing.

@@ -4,6 +4,8 @@
  * recycled through ViewHolder tags, so every field that can differ is reset on each bind. The
  * unread badge is shown or hidden, the portrait is cleared and retagged, and the member container
  * is emptied before it is refilled. The list passed to setData is kept as is, not copied.
+ * Member lines can report taps through an optional OnMemberClickListener; without one they stay
+ * unclickable and taps reach the row as before.
  */
 package com.bravitor.main.familydoctor;
 
@@ -34,6 +36,19 @@
     private boolean mBusy = false;
     private Context context;
     private QLAsyncImage asyImage;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a single member line inside a family row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param family   the family whose row holds the tapped line
+         * @param member   the member the tapped line describes
+         * @param position the adapter position of the family row
+         */
+        void onMemberClick(FamilyInfo family, FamilyMemberInfo member, int position);
+    }
 
     /**
      * The context must be an Activity, because QLAsyncImage is built from it through a cast that
@@ -49,6 +64,16 @@
     }
 
     /**
+     * Sets the listener told when a member line is tapped, or null to leave member lines
+     * unclickable. While a listener is set, taps on member lines no longer reach the list's own
+     * item click. Rows on screen are rebound so they match the new setting.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list instance, so later changes to it show after the next
      * notifyDataSetChanged.
      */
@@ -78,8 +103,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        FamilyInfo info = data.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final FamilyInfo info = data.get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -120,7 +145,7 @@
         viewHolder.memberLayout.removeAllViews();
         if(info.getFamilyList() != null &&info.getFamilyList().size() > 0){
             viewHolder.memberLayout.removeAllViews();
-            for(FamilyMemberInfo mem: info.getFamilyList()){
+            for(final FamilyMemberInfo mem: info.getFamilyList()){
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.family_member_item, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
@@ -136,6 +161,19 @@
                 }
                 // Allergy and diagnosis share one line, separated by a space.
                 desc.setText(mem.getAllergy() +" "+mem.getDiagnosis());
+                // Member views are fresh on every bind, so a listener set here never carries over
+                // to another family; without a listener the line stays unclickable and taps fall
+                // through to the row.
+                if(memberClickListener != null){
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(memberClickListener != null){
+                                memberClickListener.onMemberClick(info, mem, position);
+                            }
+                        }
+                    });
+                }
                 viewHolder.memberLayout.addView(view);
             }
         }
